Rows in the find-goods list always show a tag label, even when the goods entry has no tag. A missing or blank tag then appears as an empty label. Rows without a tag should show no tag area at all, in both row layouts.

Both branches of convert wrap `item.goodsInfoBean.tagName` in a one-element list and pass it to setData. setData installs a TagAdapter whose getView inflates a RadiusTextView label and calls setText on it. Nothing checks the value first. A null tagName becomes a label with no text, and a blank one such as "  " becomes a label showing only spaces. Both leave an empty, styled tag in the row, which reads as a bug rather than as "no tag".

The check belongs before setData, because setData only turns a list into labels. If the list were empty, the TagFlowLayout would still reserve its space in the row. Hiding the layout itself is cleaner. Both item types need the same treatment, so I move the tag binding into one private helper that both branches call. That also removes the duplicated list-building code. The helper looks up `R.id.tfl_tag` with the same cast the code already uses. It sets the layout to GONE for a null or blank tag. Otherwise it sets it back to VISIBLE and builds the one-element list as before. Resetting to VISIBLE matters because rows are recycled. A row hidden for a tagless item must reappear when it is rebound to an item that has a tag, for either type.

Examples. With tagName null, the present code shows one empty label; the new code leaves the tag layout GONE and installs no adapter. With tagName "Jade", both versions show a single "Jade" label, and the layout is explicitly VISIBLE. A test should pin down three things: null and whitespace-only tags hide the layout, a real tag shows exactly one label, and a recycled row goes from hidden back to visible.

One comment becomes wrong and needs fixing. The header comment says both types always turn tagName into a label. The inline comment says the list always holds one entry; it moves with the list-building code into the helper. Callers still construct the adapter the same way, and the public API is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds find-goods entries to one of two row layouts, chosen by each entity's item type. Both
  * types fill title, description and time from the entity's goodsInfoBean. Both wrap its single
- * tagName in a one-element list, which setData turns into a label inside the row's TagFlowLayout.
+ * tagName in a one-element list, which setData turns into a label inside the row's TagFlowLayout;
+ * a null or blank tagName hides that layout instead.
  * Only type 0 also loads a cover image. The inflater is captured in the constructor because the
  * tag adapter's getView needs it to build each label.
  */
@@ -44,10 +45,7 @@
     protected void convert(BaseViewHolder helper, FindGoodsEntity item) {
         switch (item.getItemType()) {
             case 0:
-                List<String> tagList = new ArrayList<>();
-               // The list always holds exactly one entry, so each row shows a single label.
-               tagList.add(item.goodsInfoBean.tagName );
-               setData((TagFlowLayout) helper.getView(R.id.tfl_tag),tagList);
+                bindTag(helper, item.goodsInfoBean.tagName);
                 helper.setText(R.id.tv_title, item.goodsInfoBean.title)
                         .setText(R.id.tv_desc,item.goodsInfoBean.content)
                         .setText(R.id.tv_time,item.goodsInfoBean.time);
@@ -58,9 +56,7 @@
                 }
                 break;
             case 1:
-                List<String> tempList = new ArrayList<>();
-                tempList.add(item.goodsInfoBean.tagName );
-                setData((TagFlowLayout) helper.getView(R.id.tfl_tag),tempList);
+                bindTag(helper, item.goodsInfoBean.tagName);
                 helper.setText(R.id.tv_title, item.goodsInfoBean.title)
                         .setText(R.id.tv_desc,item.goodsInfoBean.content)
                         .setText(R.id.tv_time,item.goodsInfoBean.time);
@@ -69,6 +65,21 @@
             default:
                 break;
         }
+    }
+
+    // A null or blank tag hides the flow layout instead of showing an empty label; any other tag
+    // makes it visible again, since the row may have been hidden for the item it showed before.
+    private void bindTag(BaseViewHolder helper, String tagName) {
+        TagFlowLayout flowLayout = (TagFlowLayout) helper.getView(R.id.tfl_tag);
+        if (tagName == null || tagName.trim().isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
+        // The list always holds exactly one entry, so each row shows a single label.
+        List<String> tagList = new ArrayList<>();
+        tagList.add(tagName);
+        setData(flowLayout, tagList);
     }
 
     //刷新标签布局
